Tapping the share icon on an article copes badly when the adapter's context cannot host the dialog. If the context is gone, null is handed on to the sharing code. If it is not an Activity, the tap fails with a bare cast error that mentions neither sharing nor the article. A tap with no page left should do nothing, and a wrong context should fail with a message that explains it.

The click body reads `listener.adapter.mWeakReference.get()` three separate times and casts each result to `Activity`: once for `setActivity`, once for the `IShareHelper` constructor and once for `showShareDialog`. A cast of null succeeds, so a cleared reference is not noticed at any of these points. The null goes into the bean, into a new helper that overwrites `mIShareHelper` on the adapter, and finally into the dialog call. If that fails, it probably does so somewhere inside the share utility, far from the cause. Three reads of a weak reference could also in principle disagree, with the first giving an activity and a later one giving null.

The two bad cases deserve different answers. A missing context is an ordinary lifecycle event: the page the user tapped on no longer exists, so there is nothing to attach a dialog to and nobody to show a message to. Returning quietly fits that. A context that is present but not an `Activity` is a wiring mistake by whoever built the adapter, and hiding it would only make the share icon look dead. That one should keep failing, with a message saying what was being attempted, for which article, and what kind of context was found.

I resolve the activity once, before the bean is created, and use that one local in all three places. The local also holds a strong reference for the rest of the body, so the activity cannot vanish halfway through. I keep `ClassCastException` as the type for the wrong context, since that is what the cast raises today, and only its text becomes more useful. Wrapping the whole body in a catch would be shorter, but it would swallow unrelated failures from the share utility too. I also leave finishing activities alone, because an activity that is still referenced is accepted today and that is a separate decision.

Take an article with id 42. If the reference has been cleared, the present lines build a bean with a null activity, replace `mIShareHelper` with a helper built on null, and call `showShareDialog` with null. With the new lines the body returns at once and `mIShareHelper` keeps its previous value. If the reference holds an `android.app.Application`, the first cast fails today with the runtime's own wording about the two classes. Afterwards the message reads "Cannot share article 42: the adapter needs an Activity context but was built with android.app.Application". With a real activity the same object reaches the same three calls as before.

The comment about a fresh helper on every tap has to be narrowed, since a tap without an activity no longer makes one. A test should pin down three things: a cleared reference leaves `mIShareHelper` untouched and never reaches `showShareDialog`, a non-Activity context raises `ClassCastException` with the article id and the context's class name in its message, and a live activity is passed to both the helper and the dialog.

@@ -57,9 +57,15 @@
     }
 
     static final void onClick_aroundBody0(DiscoveryListAdapter$3 listener, View view, JoinPoint point) {
+        // Resolved once, so the bean, the helper and the dialog all get the same activity.
+        Activity activity = findShareActivity(listener);
+        if (activity == null) {
+            // The page is already gone, so there is nothing to show the dialog on.
+            return;
+        }
         //分享链接
         ShareContentBean shareContentBean = new ShareContentBean();
-        shareContentBean.setActivity((Activity) listener.adapter.mWeakReference.get());
+        shareContentBean.setActivity(activity);
         shareContentBean.setThumbResID(R.mipmap.ic_launcher);
         shareContentBean.setThumbUrl(listener.item.getMobileMainImg());
         shareContentBean.setTitle(listener.item.getTitle());
@@ -74,10 +80,22 @@
         shareContentBean.setTargetUrl(s);
         shareContentBean.setKeytype("" + listener.item.getId());
         shareContentBean.setFromType(2);
-        // A fresh helper replaces the adapter's previous one on every tap and is tied to the share
-        // utility's own listener.
-        listener.adapter.mIShareHelper = new IShareHelper((Activity) listener.adapter.mWeakReference.get(), listener.adapter.shareToThirdPartUtil.mIShareListener);
-        listener.adapter.shareToThirdPartUtil.showShareDialog((Activity) listener.adapter.mWeakReference.get(), shareContentBean, listener.adapter.mIShareHelper);
+        // A fresh helper replaces the adapter's previous one on every tap that still has an
+        // activity, and is tied to the share utility's own listener.
+        listener.adapter.mIShareHelper = new IShareHelper(activity, listener.adapter.shareToThirdPartUtil.mIShareListener);
+        listener.adapter.shareToThirdPartUtil.showShareDialog(activity, shareContentBean, listener.adapter.mIShareHelper);
+    }
+
+    // Returns the activity to share from, or null when the adapter's context has been collected.
+    // Any other kind of context is a mistake in building the adapter and is reported as such.
+    private static Activity findShareActivity(DiscoveryListAdapter$3 listener) {
+        Object context = listener.adapter.mWeakReference.get();
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("Cannot share article " + listener.item.getId()
+                    + ": the adapter needs an Activity context but was built with "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     // Rethrows any throwable unchanged without declaring it
